Liking and disliking a video run through two almost identical blocks of code in VideoRelativePresenter, and so do adding and removing a favorite. Each pair differs only in the request sent, the value written and, for favorites, the toast texts, so a fix to one half can easily miss the other. The position check for likes also tests for an empty list separately, although the bounds already rule that out. Each shared flow should exist once and the check should be simpler. Callers, requests, toasts, the "favorite_changed" event and row redraws must behave exactly as today.

The functions like and dislike are the same procedure written twice. Both return on a null adapter, compute hasData, compare the position with the list bounds, take the item, build an anonymous HttpSubscriber and subscribe it to a request. Only three things differ: the API call, the value written to likeFlag, and whether likeCount goes up or down. Everything else is a copy, including the empty onFail and onComplete bodies.

The functions favorite and favoriteDelete repeat the pattern. Both set favoriteFlag on success, show a toast, and post the item on the EventBus under "favorite_changed"; on failure both show another toast. What varies is the flag value, the two texts and the request. The tag string is typed in both places, so a typo in one of them would compile and silently cut off whoever listens for that half of the change.

The cost is in maintenance, not in a wrong result today. If someone decides that a failed like should tell the user something, or that a redraw needs a different guard, the change has to be made twice, and nothing warns when one half is forgotten. The explanatory comments already show the drift: the position rule and the silent failure are explained in like, while dislike has the same logic with no such explanation.

I want one private function per pair. changeLike owns the null guard, the position check, the subscriber and the redraw; changeFavorite owns the flag write, the toasts and the broadcast. The four public functions keep their names and parameters and become short calls that state only what is particular to them. The view holders and ShareDialogHelper call these functions with an adapter and position or with an item, and those calls compile unchanged.

The request is the awkward part to share. I could pass in the object that API.videoLike returns, but then the helper's signature has to name that type, which means a new import and a commitment this code does not otherwise need. It would also mean building the request before the position check has passed. Passing a function that receives the id and the subscriber avoids both: the subscribe call stays in the public function, next to the API method it belongs to, and runs only when the helper invokes it.

For the like pair I pass the state change as a second function instead of a flag and a delta. The statements that write likeFlag and step likeCount then stay as they are written now, with no assumption about the numeric type of the counter. It also reads well: like says it sets the flag to 1 and increments, dislike says it sets it to 0 and decrements. For favorites the only state is one flag, which ShareDialogHelper compares with 1, so a plain Int parameter is enough there.

I also consider a single helper for all four operations and decide against it. Likes are silent on failure and need an adapter and a position; favorites show toasts and need only the item. A common function would take optional texts, an optional adapter and a switch for the broadcast, and a reader would have to work out which combinations are real. Two helpers, each with no branch on its caller, are easier to follow.

The position check can shrink while it moves. Today it requires the position to be at least 0, at most size minus 1, and hasData to be true. With an empty list the upper bound is -1, so no position can satisfy both comparisons and hasData never decides anything. Asking whether the position is in adapter.allData.indices says the same thing in one condition. The comment about three items and the empty list remains true, so I keep it.

Take an adapter with three items and a like at position 2, where the item has a like count of 4. At present 2 is within 0 to 2 and the list is not empty, so the request goes out, and on success likeFlag becomes 1, the count becomes 5 and row 2 is redrawn. With the helper, 2 is in the indices 0..2, the same request is sent with the same id, and onNext applies the flag and the increment before calling notifyItemChanged(2).

With the same three items, position 3 fails the present test because 3 is greater than 2, and it is not in 0..2 either, so nothing is sent in both forms. Position -1 matters in practice: VideoViewHolder passes adapterPosition, which RecyclerView reports as -1 when the holder has no position. It fails the lower bound now and lies outside the range afterwards. An empty list with position 0 fails as 0 <= -1 today and has an empty index range afterwards.

For favorites the order inside onNext deserves care: the flag is written first, then the success toast is shown, then the item is posted. Anything receiving the event should find favoriteFlag already updated. I keep that order in changeFavorite. Removing a favorite from an item whose flag is 1 therefore still sets it to 0, shows "已取消收藏" and posts the item; if the request fails, the flag stays 1 and "取消收藏失败" appears.

Subscriber ownership stays the same. Each call still constructs a fresh HttpSubscriber, and it is still handed VideoRelativePresenter, so whatever MainActivity relies on when it calls unSubscribe probably sees the same set of subscriptions. I deliberately do not store or reuse a subscriber between calls, because each one closes over its own item and, for likes, its own position.

The comments have to follow the code. The remark that a like count of 4 becomes 5 belongs beside the increment in like, while the note that a failed request leaves the row unchanged stays in the shared callback, where it now covers dislike as well. The mirrored remark about 5 dropping to 4 stays with dislike. Each helper gets a short description of the steps it shares, since its parameters make sense only once those steps are known.

A test should pin the differences between the halves, because swapped arguments are the likeliest mistake here. For likes, it should check that like calls videoLike and ends with flag 1 and a higher count, that dislike calls videoDislike and ends with flag 0 and a lower count, and that positions -1 and size send nothing. For favorites, it should check the API method, the flag, the exact success and failure texts and the "favorite_changed" tag for each direction, and that a failure neither changes the flag nor posts.

@@ -23,51 +23,54 @@
 object VideoRelativePresenter : RxPresenter() {
 
     fun like(adapter: RecyclerArrayAdapter<VideoItem>?, position: Int) {
+        changeLike(adapter, position, { id, subscriber -> API.videoLike(id).subscribe(subscriber) }) { item ->
+            // Runs only after a successful response: a like count of 4 becomes 5.
+            item.likeFlag = (1)
+            ++item.videoStatistic.likeCount
+        }
+    }
+
+    /**
+     * The steps like and dislike share: checks the position, passes the item's id and a new
+     * subscriber to send, and after a successful response runs applyChange on the item and redraws
+     * the row at that position.
+     */
+    private fun changeLike(
+        adapter: RecyclerArrayAdapter<VideoItem>?,
+        position: Int,
+        send: (Long, HttpSubscriber<HttpResponse>) -> Unit,
+        applyChange: (VideoItem) -> Unit
+    ) {
         if (adapter == null) return
-        val hasData = !adapter.allData.isEmpty()
         // A position counts as valid only if it lies inside the list: with 3 items, positions 0 to
         // 2 pass, and -1 or 3 do nothing. An empty list is always rejected.
-        if (position >= 0 && position <= adapter.allData.size - 1 && hasData) {
+        if (position in adapter.allData.indices) {
             // The item and position are captured when the call is made. The callback then changes
             // this same object and redraws whatever row sits at that position once the response
             // arrives.
             val item = adapter.allData[position]
             val subscriber: HttpSubscriber<HttpResponse> = object : HttpSubscriber<HttpResponse>(VideoRelativePresenter) {
                 override fun onNext(httpResponse: HttpResponse?) {
-                    // The liked state and count change only in onNext, so a like count of 4
-                    // becomes 5 after success. onFail is empty, so a failed request leaves the row
-                    // unchanged and shows nothing to the user.
-                    item.likeFlag = (1)
-                    ++item.videoStatistic.likeCount
+                    // The liked state and count change only in onNext. onFail is empty, so a failed
+                    // request leaves the row unchanged and shows nothing to the user.
+                    applyChange(item)
                     adapter.notifyItemChanged(position)
                 }
                 override fun onFail(error: String) {}
                 override fun onComplete() {}
             }
-            API.videoLike(item.id).subscribe(subscriber)
+            send(item.id, subscriber)
         }
     }
 
 
 
     fun dislike(adapter: RecyclerArrayAdapter<VideoItem>?, position: Int) {
-        if (adapter == null) return
-        val hasData = !adapter.allData.isEmpty()
-        if (position >= 0 && position <= adapter.allData.size - 1 && hasData) {
-            val item = adapter.allData[position]
-            val subscriber: HttpSubscriber<HttpResponse> = object : HttpSubscriber<HttpResponse>(VideoRelativePresenter) {
-                override fun onNext(httpResponse: HttpResponse?) {
-                    // This mirrors like in reverse: the flag is cleared and a like count of 5
-                    // drops to 4, again only after a successful response.
-                    item.likeFlag = (0)
-                    --item.videoStatistic.likeCount
-                    adapter.notifyItemChanged(position)
-                }
-
-                override fun onFail(error: String) {}
-                override fun onComplete() {}
-            }
-            API.videoDislike(item.id).subscribe(subscriber)
+        changeLike(adapter, position, { id, subscriber -> API.videoDislike(id).subscribe(subscriber) }) { item ->
+            // This mirrors like in reverse: the flag is cleared and a like count of 5
+            // drops to 4, again only after a successful response.
+            item.likeFlag = (0)
+            --item.videoStatistic.likeCount
         }
     }
 
@@ -99,42 +102,42 @@
 
 
     fun favorite(item: VideoItem) {
+        changeFavorite(item, 1, "收藏成功", "收藏失败") { id, subscriber -> API.videoFavorite(id).subscribe(subscriber) }
+    }
+
+    /**
+     * The steps favorite and favoriteDelete share: passes the item's id and a new subscriber to
+     * send, and after a successful response sets the flag, shows successText and broadcasts the
+     * item. A failed request only shows failureText.
+     */
+    private fun changeFavorite(
+        item: VideoItem,
+        favoriteFlag: Int,
+        successText: String,
+        failureText: String,
+        send: (Long, HttpSubscriber<HttpResponse>) -> Unit
+    ) {
         val subscriber: HttpSubscriber<HttpResponse> = object : HttpSubscriber<HttpResponse>(this@VideoRelativePresenter) {
             override fun onNext(httpResponse: HttpResponse?) {
-                item.favoriteFlag = 1
-                App.instance.showToast("收藏成功")
+                item.favoriteFlag = favoriteFlag
+                App.instance.showToast(successText)
                 // The changed item is broadcast so that subscribers registered for this tag can
                 // update their own copies.
                 EventBus.getDefault().post(item, "favorite_changed")
             }
 
             override fun onFail(error: String) {
-                App.instance.showToast("收藏失败")
+                App.instance.showToast(failureText)
             }
 
             override fun onComplete() {
             }
         }
-        API.videoFavorite(item.id).subscribe(subscriber)
+        send(item.id, subscriber)
     }
 
     fun favoriteDelete(item: VideoItem) {
-        val subscriber: HttpSubscriber<HttpResponse> = object : HttpSubscriber<HttpResponse>(this@VideoRelativePresenter) {
-            override fun onNext(httpResponse: HttpResponse?) {
-                item.favoriteFlag = 0
-                App.instance.showToast("已取消收藏")
-                EventBus.getDefault().post(item, "favorite_changed")
-            }
-
-            override fun onFail(error: String) {
-                App.instance.showToast("取消收藏失败")
-
-            }
-
-            override fun onComplete() {
-            }
-        }
-        API.videoDeleteFavorite(item.id).subscribe(subscriber)
+        changeFavorite(item, 0, "已取消收藏", "取消收藏失败") { id, subscriber -> API.videoDeleteFavorite(id).subscribe(subscriber) }
     }
 
     /**
